The friend request screen accepts a verification message of any length and sends it exactly as typed. A message made only of spaces passes the empty check and goes to the server as a blank note. Stray spaces around a real message are sent along with it. The pre-filled text is the nickname plus a fixed phrase, so a long nickname can make a message far longer than a short note should be.

The message should be capped at a sensible length while typing. Surrounding blanks should be dropped before the check and before sending, so a blank-only message is refused like an empty one. When the pre-filled text has to be shortened, the nickname should be cut, not the fixed phrase after it.

Today onRightClick reads etAuthInfo.getText().toString() and only asks TextUtils.isEmpty about it. That check fails only for a string of length zero. A message of three spaces is therefore not empty, and onRequest(1) fires. onRequest then reads the field a second time, again untrimmed, and puts it into the "comment" parameter. So "   " reaches the server as the verification note, and "  你好  " goes out with its padding. Nothing in either place limits length, and I find no limit in this file.

The pre-fill in initView makes the length problem more likely than it would be with typed text. It sets the field to LoginHelper.getUserNick() followed by getString(R.string.friend_auth_info). Neither part is bounded here. A long nickname produces a long default message, and the user may send it without looking at it.

I want three things. There should be a hard cap on what the field can hold. One trimmed reading of the message should be used by both the check and the request. The default text should be built so that it fits the cap sensibly.

For the cap I use an InputFilter.LengthFilter on etAuthInfo, set in initView just after the view is looked up. The alternative is to check the length in onRightClick and toast an error. But the filter stops the field from ever growing past the limit, whether the text is typed or pasted. TextView also runs its filters on setText, so the pre-filled text is covered too. A check at send time would let the user build a long message and only then reject it. It would also need a new message string, and this file cannot add one to the resources. I put the limit in a private constant, MAX_AUTH_INFO_LENGTH, set to 30 characters. That is a short note, in line with a field that by default holds a nickname and a fixed phrase. setFilters replaces the whole filter array, so a maxLength set in the layout XML would be overridden. That still has to be checked in the layout, but the constant then becomes the single place the limit lives.

A LengthFilter alone would truncate the pre-filled text at the end. That would cut into the fixed phrase and leave a sentence that stops mid-word. So the default text goes through a small helper, buildDefaultAuthInfo. It measures the phrase, works out how much room is left for the nickname, and shortens only the nickname. Suppose the phrase were 10 characters and the nickname 25. Today the field would get all 35 characters. With the helper, the nickname is cut to 20 and the result is exactly 30 characters, with the phrase intact. A nickname of 5 characters is left whole. If the phrase alone were ever longer than the cap, the room would be negative. Math.max clamps it to zero, so substring never gets a negative end. The result is then just the phrase, and the filter trims that to the cap. This is the only case where the phrase itself gets cut, and it cannot be helped.

For trimming I add getAuthInfo, which returns the field text with trim() applied. Both onRightClick and onRequest call it, so the check and the request body can no longer disagree. That is also why I route through one helper rather than putting .trim() in two places. With this, "   " becomes "" in onRightClick. It now takes the existing empty branch and toasts the field's hint, as an empty field does today. "  你好  " passes the check and is sent as "你好". The comment above the empty check now mentions blank-only messages, so it stays accurate. The field comment on etAuthInfo still holds, because the field is still read when checking and when building the request, now through the helper.

The cap limits what the user can type, and so what is sent. A message under 30 characters is sent exactly as before, apart from the trimmed edges. The JSON keys "friendId" and "comment" and the extra "key" argument to addParams stay the same, so the request format the server expects does not change. Callers are not affected. The friend info screen and the search adapter both start this activity with a "UserFriend" extra, and initView still reads it the same way and still closes with "好友不存在" when it is missing.

There are some edge cases. trim() removes characters up to and including the ASCII space, so tabs and newlines are dropped from the edges too. It does not remove the full-width ideographic space. A message of only full-width spaces still passes, as it does today. That is a narrower gap, and I leave it alone rather than add my own whitespace scanner. Characters outside the Basic Multilingual Plane count as two in the length, in both the filter and the helper's substring. A nickname cut exactly between the two halves of a surrogate pair could end in a broken character. That is unlikely at this length, and I accept it.

The nickname is only pre-filled when TextUtils.isEmpty(LoginHelper.getUserNick()) is false. So buildDefaultAuthInfo never receives an empty or null nickname, and it needs no guard of its own. The filter is set whether or not there is a nickname, so typed text is always capped.

A test should check a few things. A field holding only spaces produces the hint toast and no request. A padded message is sent with its edges removed. The field refuses input beyond 30 characters. The pre-fill for a nickname longer than the room available ends with the full R.string.friend_auth_info text and is exactly 30 characters long. The pre-fill for a short nickname is unchanged from today.

@@ -8,6 +8,7 @@
 package com.zalvetec.search.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
      */
     private EditText etAuthInfo;
     private  UserFriend userFriend;
+    /**
+     * Longest verification message the user may enter, counted in characters. The pre-filled
+     * text is shortened to fit as well.
+     */
+    private static final int MAX_AUTH_INFO_LENGTH = 30;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -58,10 +64,11 @@
             finish();
         }else{
             etAuthInfo = getView(R.id.et_auth_info);
+            etAuthInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AUTH_INFO_LENGTH)});
             // The field is only pre-filled when a nickname is stored; otherwise it stays empty and
             // shows its hint.
             if(!TextUtils.isEmpty(LoginHelper.getUserNick())){
-                etAuthInfo.setText(LoginHelper.getUserNick()+getString(R.string.friend_auth_info));
+                etAuthInfo.setText(buildDefaultAuthInfo(LoginHelper.getUserNick()));
             }
         }
     }
@@ -84,9 +91,9 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        String comment = etAuthInfo.getText().toString();
-        // An empty message is refused and the field's hint is shown as the toast, so the hint text
-        // doubles as the prompt.
+        String comment = getAuthInfo();
+        // An empty or blank-only message is refused and the field's hint is shown as the toast, so
+        // the hint text doubles as the prompt.
         if(TextUtils.isEmpty(comment)){
             ToastUtils.toastShort(etAuthInfo.getHint().toString());
         }else{
@@ -104,7 +111,7 @@
         JSONObject jsonparam = new JSONObject();
         try {
             jsonparam.put("friendId", userFriend.getFriendId());
-            String comment = etAuthInfo.getText().toString();
+            String comment = getAuthInfo();
             jsonparam.put("comment", comment);
             // The JSON body is sent together with the locally stored "key" value.
             request.addParams(jsonparam.toString(), LoginHelper.getLocalInfo("key"));
@@ -112,6 +119,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message as it will be sent, with leading and trailing blanks removed, so the
+     * check in onRightClick and the request body agree.
+     */
+    private String getAuthInfo() {
+        return etAuthInfo.getText().toString().trim();
+    }
+
+    /**
+     * Builds the pre-filled message from the nickname. When the whole text would pass
+     * MAX_AUTH_INFO_LENGTH, the nickname is shortened rather than the fixed wording after it.
+     */
+    private String buildDefaultAuthInfo(String nick) {
+        String suffix = getString(R.string.friend_auth_info);
+        int room = MAX_AUTH_INFO_LENGTH - suffix.length();
+        if(nick.length()>room){
+            nick = nick.substring(0, Math.max(room, 0));
+        }
+        return nick+suffix;
     }
 
     @Override
